The address page already works from the device's current position, yet the user has to type the whole address name by hand, even when it is simply the address they are standing at. Please let the user fill the name field with the address text of the current position in one tap and then adjust it before confirming. If no address text is available yet, tell the user and leave the field alone. Never overwrite a name somebody has already typed without asking first. What callers receive, and how they open the page, must stay the same.

The page is a name field with a confirm button below it. The field starts empty with the hint 地址名称, and the only way to put anything in it is the keyboard. Meanwhile the activity has location handling enabled from onCreate, and confirm reads the latest fix from getLocation to pack its coordinates with the name. So the page uses the position for the numbers and ignores that the same fix can also carry a readable address.

That gap matters because of who opens the page. The corporate home editor, the job posting screen and the ticket address click listener all start it through startForResult, and in each of them the wanted name is probably often a street address. Typing one on a phone is slow and invites mistakes, and a mistyped name then travels next to coordinates that say something else. AMapLocation has getAddress for exactly this text, so the need can be met from the type the file already works with.

I prefer a separate button to filling the field automatically. An automatic fill would need a moment to happen, and a fix may arrive at any time after creation, possibly while the user is in the middle of a word. It would also turn a deliberately empty field into a filled one, so that a quick tap on confirm returns a name nobody chose. A button keeps the default behaviour as it is: someone who ignores it types a name and confirms as before. I also don't want to fall back to the address silently inside confirm when the name is blank, because a blank name is documented there as keeping the page open with a prompt.

The button sits between the field and the confirm button, since it acts on the field. Its handler asks getLocation for the latest fix at the moment of the tap, not at creation, so a user who taps too early can simply tap again. There are two ways to have no address: no fix at all, or a fix with coordinates but without address text. The user can do the same thing about both, so both give the same message, 暂未获取到当前地址, and the field is not touched. I turn a null address into an empty string before the blank check, so nothing rests on how StringUtils.isBlank treats null.

The delicate case is a field that already holds something. Replacing it straight away would throw away typed text on a stray tap, and appending would produce odd mixtures of the two. A short AlertDialog with 替换 and 取消 is the clearest answer: only the positive choice changes the field. If the field is blank, or already equals the address after trimming, there is nothing to lose and the question would only be noise, so the text goes in directly. I use the same trimming that confirm applies, so a field of only spaces counts as blank in both places.

Take a fix whose address is "1 Main Road" and an empty field. Today the user has to type those characters; afterwards one tap puts "1 Main Road" in the field with the cursor at its end, so " Gate 3" can follow at once. With "Gate" already typed, the same tap opens the dialog: 取消 leaves "Gate", and 替换 gives "1 Main Road". With no fix yet, the tap shows the message and "Gate" stays where it is.

The way back to the callers does not change. startForResult keeps its signature, and the result is still the LOCATION_ADDRESS_INFO extra holding a JSON object with name, lat and lng. The name may now come from the fix instead of the keyboard, but it is still whatever text is in the field when confirm runs. The header comment and the class description both speak of a typed name or a single button, so they need to mention the new source.

Two limits are worth accepting. The address is taken at the tap while confirm reads the latest fix later, so a user who walks on in between may pair an address with slightly newer coordinates; that already holds for a typed name, and pinning the fix would change which coordinates come back. Also, the location client only delivers address text if its options ask for it. Those options are probably set in the base activity, and that still has to be checked on a device; if they are off, the button always ends in the message.

A test should pin down the branches of the handler: no fix, a fix with a null or blank address, an empty field, a field of spaces, and a field with a different name for both dialog answers. The last one matters most, because it proves that typed text survives until the user agrees. It is also worth checking that the cursor ends up behind the filled text, and that confirming without ever touching the new button still returns the typed name.

@@ -1,12 +1,15 @@
 /*
  * Lets the user name an address and returns it with the device's current coordinates to the caller
  * of startForResult. onCreate enables the base activity's location handling and builds a text
- * field with a confirm button. confirm reads the latest fix from getLocation and packs the name
- * and coordinates into the result.
+ * field with a button for the current address and a confirm button. useCurrentAddress offers the
+ * address text of the latest fix as the name. confirm reads the latest fix from getLocation and
+ * packs the name and coordinates into the result.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Picks an address: its name as typed, at the user's current position. The choice comes back
+ * Picks an address: its name as typed, or the address text of the current fix if the user asks
+ * for it, at the user's current position. The choice comes back
  * as the "LOCATION_ADDRESS_INFO" extra of a RESULT_OK, a JSON object with name, lat and lng.
  */
 public class ServiceProductEditAddrMapActivity extends ZhiyueActivity {
@@ -44,6 +48,15 @@
         nameEdit = new EditText(this);
         nameEdit.setHint("地址名称");
         body.addView(nameEdit);
+        Button useAddress = new Button(this);
+        useAddress.setText("使用当前地址");
+        useAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                useCurrentAddress();
+            }
+        });
+        body.addView(useAddress);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +67,40 @@
         });
         body.addView(confirm);
         setContentView(body);
+    }
+
+    void useCurrentAddress() {
+        // A fix can have coordinates but no address text. That case and a missing fix end in the
+        // same prompt, and the field is left alone.
+        AMapLocation location = getLocation();
+        String found = location == null ? null : location.getAddress();
+        final String address = found == null ? "" : found.trim();
+        if (StringUtils.isBlank(address)) {
+            showMessage("暂未获取到当前地址");
+            return;
+        }
+        String typed = nameEdit.getText().toString().trim();
+        if (StringUtils.isBlank(typed) || typed.equals(address)) {
+            fillName(address);
+            return;
+        }
+        // A different name that is already in the field is replaced only after asking.
+        new AlertDialog.Builder(this)
+                .setMessage("用当前地址替换已填写的名称？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillName(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    void fillName(String address) {
+        nameEdit.setText(address);
+        // The cursor goes to the end so that the user can add details right away.
+        nameEdit.setSelection(nameEdit.getText().length());
     }
 
     void confirm() {
